The unsharp filter exposes only one knob, "sharp". The edge threshold, the gain on the extracted detail (fixed at 2.0) and the blur share used on flat areas (fixed at 25%) are all hard-wired. The switch between the flat and edge blends is also a hard cut, which can leave visible seams where the edge strength crosses the threshold.

Callers should be able to tune all of these through the same parameter map, and optionally feather the switch. With none of the new keys given, the output must stay exactly as it is today.

Parameter values that parse to NaN or infinity should be rejected like non-numeric text, not baked into the shader.

Today getFragmentShader builds one long GLSL string. It samples a 5x5 neighbourhood, computes a Sobel magnitude scaled to 0..255, and builds a weighted blur in resColor. It then finishes in a single dense mix expression. The first argument of that mix is the edge colour: blur plus twice the clamped difference between origin and blur, mixed with origin by sharpRatio. The second argument is the flat colour, blur * 0.25 + origin * 0.75. The selector is step(sobel, BOLVL). Only sharpRatio comes from a field. BOLVL is a static final, and the 2.0, 0.25 and 0.75 are literals inside the expression, so initialize has nothing to set for them.

The hard step is the part I care about most. step(sobel, 20.0) is 1.0 when sobel is at or below 20 and 0.0 above it. Take origin 0.6 and blur 0.5. The flat colour is 0.5 × 0.25 + 0.6 × 0.75 = 0.575. The edge colour is the sharpened 0.7 mixed at 0.25, which is 0.625. A pixel with sobel 19.9 gets 0.575 and its neighbour at 20.1 gets 0.625. Along soft gradients where the edge strength hovers around the threshold, that 0.05 jump flickers from pixel to pixel.

The shader is regenerated from fields on every call, and the only way values reach the GPU is as literals in the source. So I will follow the existing pattern rather than switch to uniforms. Uniforms would need uniform-location plumbing in the base class that I would have to check first. The header comment already explains that initialize must run before getFragmentShader, and that contract carries over to the new values unchanged.

I will turn the fixed numbers into instance fields with their current values as defaults. The new fields are threshold (defaulting to BOLVL, which I keep as the named default), amount at 2.0f, soften at 0.25f and feather at 0.0f. In the shader I will split the long mix into named intermediates: detail, sharpened, edgeColor, flatColor and a flatWeight. Then the new literals have clear homes and the arithmetic can be checked by reading it. The split has to be numerically identical to today's expression. detail is clamp(origin.rgb - blur + 0.5, 0.0, 1.0) - 0.5. sharpened is clamp(blur + detail * detailGain, 0.0, 1.0). edgeColor is the sharpRatio mix clamped to 0..1, as before. flatColor uses softRatio and 1.0 - softRatio, and for 0.25 that is exactly 0.75, so the default flat blend does not move.

Feathering is the new part. When feather is zero or negative I will emit the same step(sobel, threshold) as today. Otherwise I will emit 1.0 - smoothstep(threshold - feather, threshold + feather, sobel). That is 1.0 (fully flat) at or below threshold - feather, 0.0 (fully edge) at or above threshold + feather, and 0.5 exactly at the threshold, so it is centred where the old cut was. I have to keep the step form for feather zero. smoothstep with edge0 >= edge1 is undefined in GLSL, so "feather 0" must not turn into smoothstep(20.0, 20.0, sobel). A small private method, buildFlatWeight, will pick between the two and return the GLSL line. Emitting different text keeps the default shader free of any smoothstep call.

Take the earlier pixel with feather 10 and threshold 20. At sobel 20, flatWeight is 0.5 and the result is halfway between 0.575 and 0.625, which is 0.6. At sobel 10 the weight is 1.0 and the result is 0.575. At sobel 30 it is 0.0 and the result is 0.625. The 0.05 step becomes a ramp across 20 units of Sobel strength. Without a feather key the line is still step(sobel, 20.0), because a float field of 20.0f concatenates to "20.0" just as BOLVL did.

The amount key scales the detail term. With amount 1.0 and the same pixel, sharpened is 0.5 + 0.1 = 0.6. The edge colour is then 0.6 × 0.25 + 0.6 × 0.75 = 0.6, so the pixel is left as it was, while the default gain of 2.0 still gives 0.625. The soften key sets how much blur goes into flat areas. At 0.5 the flat colour for that pixel becomes 0.55 instead of 0.575.

For initialize I will add a private static readParam(params, key, current). It returns current when the key is missing, which keeps the "missing key leaves the previous value" behaviour the comment describes. Otherwise it parses with Float.parseFloat. I apply it to "sharp" first and then to "amount", "soften", "threshold" and "feather", so a malformed "sharp" still fails before anything else changes, as it does today.

Float.parseFloat accepts "NaN" and "Infinity". Concatenated into the source, those become identifiers the GLSL compiler rejects, so a bad parameter shows up later as a shader compile failure far from the cause. readParam will throw NumberFormatException for non-finite results, so such text fails inside initialize the same way "abc" already does. This is the one behaviour callers can notice for "sharp": a NaN or infinite value now throws during initialize instead of producing a broken shader. Finite but extreme values are still allowed, and the existing clamps keep colours in 0..1.

Float.toString always yields a digit, a decimal point and a digit, with an optional exponent such as "1.0E-5". All of these are valid GLSL ES float constants, so no extra formatting helper is needed. Negative values appear as "-0.5", which is fine after "=" and as a smoothstep argument. A threshold above 255 means every pixel takes the flat blend, because sobel is clamped to 255. A negative threshold means no pixel does. Both are legitimate if odd settings, so I leave them alone.

The fields hold state across initialize calls, just as sharp already does. Reusing an instance with a new map only overrides the keys that are present. That is consistent, and the comment in initialize will say so for all keys rather than only "sharp".

Several comments become wrong and need mending. The file header says only the sharp ratio and threshold are pasted in and mentions only the "sharp" parameter. The class javadoc links BOLVL as the threshold. The BOLVL and sharp field comments need updating. The long comment in getFragmentShader explains the step call and the 2.0 gain. I will reword each to name the keys and describe BOLVL as the default threshold.

For tests I would pin three things. First, with an empty map the generated source contains "step(sobel, 20.0)", "detailGain = 2.0" and "softRatio = 0.25", with no smoothstep call. Second, "feather" = "10" with the default threshold yields "smoothstep(10.0, 30.0, sobel)". Third, "sharp" = "NaN" or "threshold" = "Infinity" throws NumberFormatException, while a missing key keeps the previous value across two initialize calls. Ideally a GPU-side check would also compare default output against the old shader for identical pixels, but the string assertions cover the literal values.

@@ -1,10 +1,12 @@
 /*
  * Builds the GLSL ES fragment shader source for an unsharp-mask filter, which reads 25 texels of
  * texOrigin in a 5x5 grid spaced by u_texture_offset around v_texCoord. From those samples the
- * shader derives a blur, a sharpened mix and a Sobel edge strength, then chooses one of two blends
- * for each pixel. The sharp ratio and the edge threshold are pasted into the source as literals.
- * initialize must therefore run with the "sharp" parameter before getFragmentShader is called, or
- * the default ratio is baked in.
+ * shader derives a blur, a sharpened mix and a Sobel edge strength, then blends two results for
+ * each pixel, either with a hard switch or a feathered ramp around the edge threshold. The sharp
+ * ratio, detail gain, flat-area blur share, edge threshold and feather width are pasted into the
+ * source as literals. initialize must therefore run with the "sharp", "amount", "soften",
+ * "threshold" and "feather" parameters before getFragmentShader is called, or the defaults are
+ * baked in.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -15,16 +17,36 @@
 /**
  * Unsharp mask shader. A 5x5 weighted blur is used to build a sharpened image, which is
  * mixed with the original by the "sharp" ratio. Pixels whose Sobel edge magnitude stays
- * below {@link #BOLVL} get a softened blend of blur and original instead.
+ * at or below the "threshold" parameter (default {@link #BOLVL}) get a softened blend of blur
+ * and original instead. A positive "feather" replaces the hard switch with a smooth ramp of
+ * that half-width around the threshold.
  */
 public class UnsharpShader extends BasicShader {
 
     /**
-     * Edge threshold on the 0..255 Sobel scale, inserted into the step() call. A pixel with sobel
-     * at or below 20, meaning a summed gray gradient up to about 0.078, takes the soft blend of
-     * 25% blur and 75% original.
+     * Default edge threshold on the 0..255 Sobel scale. A pixel with sobel at or below 20,
+     * meaning a summed gray gradient up to about 0.078, takes the soft blend of blur and original.
      */
     private static final float BOLVL = 20.0f;
+    /**
+     * Edge threshold actually baked into the shader, set by the "threshold" parameter.
+     */
+    private float threshold = BOLVL;
+    /**
+     * Gain applied to the detail term (origin minus blur) when building the sharpened colour,
+     * set by the "amount" parameter.
+     */
+    private float amount = 2.0f;
+    /**
+     * Share of the blur in the soft blend used on flat areas, set by the "soften" parameter.
+     * 0.25 keeps 75% of the original.
+     */
+    private float soften = 0.25f;
+    /**
+     * Half-width of the transition around the threshold, set by the "feather" parameter. Zero or
+     * less keeps the hard step() switch.
+     */
+    private float feather = 0.0f;
     /**
      * Weight of the sharpened colour against the original in the edge branch, so 0.25 keeps 75% of
      * the original. It only reaches the GPU when the source string is rebuilt.
@@ -39,10 +61,11 @@
     public String getFragmentShader() {
         // The rgb2gray weights sum to 4.0, so dividing by 4 maps white to 1.0. The 5x5 blur
         // weights total 1.0 (4×0.01 + 8×0.02 + 8×0.04 + 4×0.08 + 0.16) and have zero alpha, so
-        // resColor keeps alpha 1. Sharpening example: with origin 0.6 and blur 0.5, the detail
-        // term is (0.6 - 0.5) × 2 = 0.2, giving 0.7. At ratio 0.25 that becomes 0.7×0.25 +
-        // 0.6×0.75 = 0.625. step(sobel, BOLVL) yields 1.0 when sobel is at or below the threshold,
-        // which makes mix return the soft blend.
+        // resColor keeps alpha 1. Sharpening example: with origin 0.6 and blur 0.5 and the default
+        // amount 2.0, the detail term is (0.6 - 0.5) × 2 = 0.2, giving 0.7. At ratio 0.25 that
+        // becomes 0.7×0.25 + 0.6×0.75 = 0.625. flatWeight is 1.0 when sobel is at or below the
+        // threshold (or below threshold - feather when feathered), which makes mix return the
+        // soft blend.
         return "precision highp float;\n" +
 
 "uniform sampler2D texOrigin;\n" +
@@ -144,25 +167,63 @@
 "    vec3 blur = resColor.rgb;\n" +
 
 "    float sharpRatio = " + sharp + ";\n" +
-"    vec3 result = mix(clamp(clamp(blur + (clamp((origin.rgb - blur + 0.5), 0.0, 1.0) - 0.5) * 2.0, 0.0, 1.0) * sharpRatio + origin.rgb * (1.0 - sharpRatio), 0.0, 1.0), clamp(blur * 0.25 + origin.rgb * 0.75, 0.0, 1.0), step(sobel, "+BOLVL+"));\n"+
+"    float detailGain = " + amount + ";\n" +
+"    float softRatio = " + soften + ";\n" +
+
+"    vec3 detail = clamp((origin.rgb - blur + 0.5), 0.0, 1.0) - 0.5;\n" +
+"    vec3 sharpened = clamp(blur + detail * detailGain, 0.0, 1.0);\n" +
+"    vec3 edgeColor = clamp(sharpened * sharpRatio + origin.rgb * (1.0 - sharpRatio), 0.0, 1.0);\n" +
+"    vec3 flatColor = clamp(blur * softRatio + origin.rgb * (1.0 - softRatio), 0.0, 1.0);\n" +
+
+buildFlatWeight() +
+"    vec3 result = mix(edgeColor, flatColor, flatWeight);\n" +
 
 "    gl_FragColor = vec4(result, 1.0);\n" +
 "}\n";
     }
 
+    /**
+     * Returns the GLSL line that declares flatWeight, 1.0 for the soft blend and 0.0 for the
+     * sharpened one. Without a positive feather this is the hard step(); smoothstep() is only
+     * emitted when its two edges differ, since equal edges are undefined in GLSL.
+     */
+    private String buildFlatWeight() {
+        if (feather <= 0.0f) {
+            return "    float flatWeight = step(sobel, " + threshold + ");\n";
+        }
+        return "    float flatWeight = 1.0 - smoothstep(" + (threshold - feather) + ", "
+                + (threshold + feather) + ", sobel);\n";
+    }
+
     @Override
     public void initialize(Map<String, String> params, int width, int height, int seed) {
-        // Runs the base setup with the same arguments first; this override itself reads only the
-        // "sharp" key.
+        // Runs the base setup with the same arguments first; this override itself reads the
+        // "sharp", "amount", "soften", "threshold" and "feather" keys, in that order.
         super.initialize(params, width, height, seed);
-        String sharp = params.get("sharp");
-        // A missing key leaves the current ratio in place. That is 0.25 on a fresh instance, or
-        // whatever an earlier initialize call stored.
-        if (sharp != null) {
-            // Float.parseFloat throws NumberFormatException for text that is not a number, which
-            // ends initialize here. It also accepts values outside 0..1, and the shader then
-            // clamps the blended colour to 0..1.
-            this.sharp = Float.parseFloat(sharp);
+        // A missing key leaves the current value in place. That is the field default on a fresh
+        // instance, or whatever an earlier initialize call stored.
+        this.sharp = readParam(params, "sharp", this.sharp);
+        this.amount = readParam(params, "amount", this.amount);
+        this.soften = readParam(params, "soften", this.soften);
+        this.threshold = readParam(params, "threshold", this.threshold);
+        this.feather = readParam(params, "feather", this.feather);
+    }
+
+    /**
+     * Reads one float parameter. Float.parseFloat throws NumberFormatException for text that is
+     * not a number, which ends initialize here; NaN and infinite values are rejected the same way
+     * because they would not compile as GLSL literals. Values outside 0..1 are accepted, and the
+     * shader then clamps the blended colour to 0..1.
+     */
+    private static float readParam(Map<String, String> params, String key, float current) {
+        String value = params.get(key);
+        if (value == null) {
+            return current;
         }
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number for " + key + ": " + value);
+        }
+        return parsed;
     }
 }
